When the current account likes or unlikes a feed item, setting likeStatus updates the like flag and the recent likers, but the like count stays where it was. Every screen has to adjust the number itself, and a repeated tap can easily be counted twice.

Offer a way to like, unlike or flip an item that moves the count with the state. Asking for the state the item already has should change nothing, and the caller should learn the outcome. The count must never fall below zero. Plain assignment to likeStatus must behave as it does today.

The likeStatus setter stores the value, sets isLike to whether that value is 1, and then reworks the likers list. It never touches likeCnt, which is a plain mutable Int with a default of 0 in the constructor. So one like by the current account is spread over two members, and only one of them is looked after by this class. Whoever handles the tap has to remember the other.

The obvious shortcut is to bump likeCnt inside the setter, but that is wrong. The setter cannot tell a fresh tap from a status that arrives with loaded data, and in the second case the count most likely includes the current account already. With a status of 1 and a count of 7 coming from the server, a counting setter could show 8, and whether it did would depend on the order of assignment. Existing code that assigns the status and adjusts the count on its own would start counting twice as well. The setter therefore keeps its meaning, and its doc comment should say plainly that the count is not its business.

What I want instead is a separate operation for a like made on this device. updateLike takes the wanted state, compares it with likeStatus and returns false straight away when they already agree. Otherwise it moves the count by one, assigns likeStatus and returns true. Going through the property rather than repeating its work means the flag and the likers list are still handled in one place. toggleLike sits on top for a single like button and returns whether the item is liked afterwards, which is what a tap handler would want for choosing its request or animation.

Take an item with likeCnt 7 and a null likeStatus. Today, assigning 1 gives isLike true and leaves likeCnt at 7; a handler that adds one on each tap event reaches 9 if the event is delivered twice. With the new operation, updateLike(true) gives 8 and returns true, and a second updateLike(true) leaves 8 and returns false. A toggleLike after that brings the count back to 7, sets the status to 0 and returns false because the item is no longer liked.

Unliking needs a floor. A count can be stale, or simply left at its default of 0, while the status says 1. Subtracting blindly would put -1 on a card, so the result is held at zero. The price is that liking again from there gives 1, which is the sensible number anyway once the current account is known to be a liker. Unliking an item whose status is null is treated as already done: null is not 1, so nothing moves and the null stays.

The order of the two writes matters. The setter calls isLike.set before it goes on to the list, and that call notifies observers when the flag flips. An observer that reads likeCnt at that moment should find the new number, so the count has to be written first and the status second. The likers list is still updated after the notification, exactly as now, and I see no reason to disturb that here.

I judge the current state by likeStatus and not by isLike. The flag is derived from the status in the setter, so the status is the source, and anything that flips isLike directly is outside what this operation promises. For the unliked state I need a concrete value to assign. The setter treats everything other than 1 alike, so 0 is safe inside this class; whether other code compares the status with some different number should still be checked. Since 1 and 0 now appear in several spots, they get names in a private companion object, and the setter's two comparisons use the same name.

Both functions end in the setter, which is marked as requiring API 24 because of removeIf, so they carry the same annotation. Constructor parameters stay as they are, so Article, which builds an InteractionInfo with no arguments, is unaffected, and so are the card bindings that hold one. Handlers that adjust likeCnt by hand can keep doing so, but they must not do it in addition to calling the new operation.

Tests should pin the sequence above: first like, repeated like, then toggle, checking count, flag and return value each time. Another should start from status 1 with count 0 and expect 0 after unliking. One should observe isLike and read likeCnt inside the callback, to hold the write order. The last should assign likeStatus directly and assert that likeCnt does not move, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds a feed item's interaction counters and recent likers, keeping the bindable isLike flag and
  * the likers list in step whenever likeStatus is set. The list is read through a getter that
- * creates it on demand.
+ * creates it on demand. updateLike and toggleLike also move the like counter, for likes made on
+ * this device.
  */
 package com.uc.platform.home.feeds.data.bean
 
@@ -12,6 +13,7 @@
 
 data class InteractionInfo constructor(
     val followStatus: Int? = null,
+    // Setting likeStatus leaves this count alone; updateLike and toggleLike move it.
     var likeCnt: Int = 0,
     val commentCnt: Int? = null,
     var lastLikeUser: List<LastLikeUserItem>? = null,
@@ -22,14 +24,17 @@
     /**
      * A value of 1 marks the current account as a liker. Any other value, null included, removes
      * it. removeIf needs API level 24.
+     *
+     * likeCnt does not follow this value, as a loaded count may already include the current
+     * account. Use [updateLike] or [toggleLike] when the user likes or unlikes the item.
      */
     var likeStatus: Int? = null
         @RequiresApi(24)
         set(value) {
             field = value
-            isLike.set(value == 1)
+            isLike.set(value == STATUS_LIKED)
 
-            if (value == 1) {
+            if (value == STATUS_LIKED) {
                 // Removing the current user first stops them appearing twice, so [A, me, B]
                 // becomes [me, A, B].
                 lastLikeUser_proxy.removeIf {
@@ -52,6 +57,41 @@
                 }
             }
         }
+
+    /**
+     * Likes or unlikes the item as the current account and moves likeCnt by one to match. Asking
+     * for the state the item already has changes nothing, so a repeated tap is counted once.
+     *
+     * @return true if the state changed
+     */
+    @RequiresApi(24)
+    fun updateLike(liked: Boolean): Boolean {
+        if (liked == (likeStatus == STATUS_LIKED)) {
+            return false
+        }
+
+        // The count goes first, because setting likeStatus notifies the observers of isLike and
+        // they may read it.
+        likeCnt = if (liked) {
+            likeCnt + 1
+        } else {
+            // A stale count can be 0 although the item is liked.
+            maxOf(likeCnt - 1, 0)
+        }
+        likeStatus = if (liked) STATUS_LIKED else STATUS_NOT_LIKED
+        return true
+    }
+
+    /**
+     * Flips the like of the current account, moving likeCnt as [updateLike] does.
+     *
+     * @return true if the item is liked afterwards
+     */
+    @RequiresApi(24)
+    fun toggleLike(): Boolean {
+        updateLike(likeStatus != STATUS_LIKED)
+        return likeStatus == STATUS_LIKED
+    }
 
     val lastLikeUser_proxy: ArrayList<LastLikeUserItem>
         get() {
@@ -81,4 +121,10 @@
 
         return false
     }
+
+    private companion object {
+        // Values of likeStatus.
+        const val STATUS_LIKED = 1
+        const val STATUS_NOT_LIKED = 0
+    }
 }
